The SurfaceView shadow only hands tests a copy of whatever frame happens to be the latest. A test that taps the screen or advances the game has no way to know whether that copy was drawn before or after its action. It can only sleep and hope, which is slow and flaky. Tests need to wait for a frame posted after a given moment, with a timeout. They also need to save such a frame as a PNG the same way as today. Existing calls to lastFrame and save must keep behaving exactly as they do now.

Today the shadow keeps one static 640x480 bitmap and one reusable canvas. lockCanvas takes a fair ReentrantLock, unless the current thread already holds it, and hands out the reset canvas. unlockCanvasAndPost releases every hold the current thread has. lastFrame takes the same lock and copies the bitmap, so a reader never sees half a frame. That part is sound. What is missing is any notion of time. lastFrame cannot tell a caller whether the copy came before or after something the caller did. If a test presses a key and calls lastFrame at once, it most likely gets the frame that was already on screen. The only workaround is to sleep for a guessed interval.

The shadow already sits exactly where a frame becomes final: unlockCanvasAndPost. So the fix belongs there. I count posts in a static counter and pair the existing lock with a Condition, posted = lock.newCondition(). Waiting then happens under the same lock that protects the bitmap, and no second synchronisation scheme is needed. When a post happens, the counter goes up and posted.signalAll() runs while the poster still holds the lock. After that, the existing while loop releases the holds as before.

I increment only if lock.isHeldByCurrentThread(). A post from a thread that never locked did not draw anything through this holder, so it should not count as a frame. That guard also ensures frame is non-null whenever the counter has moved. Only lockCanvas creates the bitmap, and only lockCanvas (among holder methods) leaves the lock held. The Screen constructor's lock without a post is handled as well. That hold stays uncounted until the matching unlockCanvasAndPost, which is a real finished frame, so it is counted once.

For callers there are three new static entry points, alongside lastFrame and save. frameCount returns the number of posts so far, read under the lock. nextFrame(timeoutMillis) records the counter on entry and loops on posted.awaitNanos until the counter moves or the remaining nanos run out. It then returns a copy of that frame, or null on timeout. Returning null mirrors how lastFrame already reports "no frame" rather than throwing. The nanos start from TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and the loop is written against spurious wakeups. A timeout of 0 or less therefore returns null immediately, because no post can happen between reading the counter and checking nanos while the lock is held.

Fairness matters for which frame the waiter sees. signalAll moves the waiter onto the lock's queue. When the game thread releases its holds, the fair lock gives the lock to that queued waiter first, even if the draw loop (probably a tight loop) calls lockCanvas again straight away. So the copy nextFrame returns is the frame whose post woke it, not one drawn on top of it. Condition.await also releases every reentrant hold the waiting thread has. If the test thread is the one still holding the Screen constructor's lock, the game thread can still get in while the test waits.

Saving should work the same way. Today save does the file writing inline after lastFrame. I move the File and FileOutputStream lines into a private write helper that keeps the absolute-path handling and the PNG compress at quality 100. save then calls lastFrame and write, with the same "no frame was drawn" IllegalStateException and the same returned path. The new saveNext(path, timeoutMillis) calls nextFrame and write. On timeout it throws IllegalStateException with "no frame was drawn within " followed by the timeout and " ms". The PNG is not optional there, so a silent null would be worse. The class comment gains a sentence saying posts are counted and can be waited for, so it no longer describes only the last-frame behaviour.

Consider an example. Say the game has posted 12 frames and a test injects a tap, then calls lastFrame. Today it gets the twelfth frame, drawn before the tap. With the new code it calls nextFrame(1000). The counter reads 12 on entry, the thread waits, and the game thread's next post bumps it to 13 and signals. The test then receives a copy of frame 13, drawn after the tap. If the game thread is stopped, the same call returns null after about a second, and saveNext would throw "no frame was drawn within 1000 ms".

The counter is static like the bitmap, so it keeps rising across tests in one JVM. That is harmless, because nextFrame only compares against the value it read itself. frameCount is useful for relative checks, such as verifying that several frames were drawn between two points. It should not be read as an absolute number. lastFrame, save and the holder's lockCanvas path are untouched apart from the extraction in save. The annotations in the two test classes that install this shadow keep working unchanged.

A test for this should pin down a few behaviours. nextFrame returns null with a non-positive timeout. It returns a frame only after a post that follows the call, which can be checked with frameCount before and after. saveNext writes a readable PNG at the returned absolute path. It throws IllegalStateException when no frame arrives in time.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
@@ -19,10 +21,13 @@
 /**
  * Robolectric's SurfaceView holder gives no canvas. This one draws into one 640x480 bitmap, the
  * last frame, locked from lockCanvas to unlockCanvasAndPost so a reader never sees half a frame.
+ * Each post is counted, so a test can also wait for a frame drawn after some moment of its own.
  */
 @Implements(SurfaceView.class)
 public class SurfaceShadow extends ShadowSurfaceView {
     private static final ReentrantLock lock = new ReentrantLock(true); // fair: the game thread locks again at once
+    private static final Condition posted = lock.newCondition(); // signalled by each unlockCanvasAndPost
+    private static long posts; // frames posted so far, across all tests of this JVM
     private static Bitmap frame;
     private static Canvas canvas;
     private final SurfaceHolder holder = new Holder();
@@ -42,10 +47,50 @@
         }
     }
 
+    /** How many frames have been posted so far. */
+    public static long frameCount() {
+        lock.lock();
+        try {
+            return posts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the next frame posted after this call and returns a copy of it, or null if none
+     * is posted within timeoutMillis.
+     */
+    public static Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            long start = posts;
+            while (posts == start) {
+                if (nanos <= 0) return null;
+                nanos = posted.awaitNanos(nanos);
+            }
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Writes the last frame as a PNG and returns its absolute path. */
     public static String save(String path) throws IOException {
         Bitmap b = lastFrame();
         if (b == null) throw new IllegalStateException("no frame was drawn");
+        return write(b, path);
+    }
+
+    /** Waits like nextFrame, then writes that frame as a PNG and returns its absolute path. */
+    public static String saveNext(String path, long timeoutMillis) throws IOException, InterruptedException {
+        Bitmap b = nextFrame(timeoutMillis);
+        if (b == null) throw new IllegalStateException("no frame was drawn within " + timeoutMillis + " ms");
+        return write(b, path);
+    }
+
+    private static String write(Bitmap b, String path) throws IOException {
         File f = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +113,10 @@
         }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (lock.isHeldByCurrentThread()) {
+                posts++;
+                posted.signalAll(); // waiters wake once every hold below is released
+            }
             while (lock.isHeldByCurrentThread()) lock.unlock();
         }
         @Override public void addCallback(Callback callback) {}
